When the export header and message lines are being copied into the output file and something fails partway, the files involved stay open. Both files should be released however the copy ends, with the original failure still reported and a successful export producing the same content.

The copy step opens a reader on src and a writer on dest, writes configContent as the first line, copies every line across, and only then calls reader.close(), writer.flush() and writer.close(). Those calls sit on the straight path, so any IOException before them skips them. Opening has the same hole: if FileOutputStream(dest) throws, the reader is already open and nothing closes it. The open descriptors then linger until the runtime happens to reclaim them, which is unwelcome for files that an export probably wants to delete soon after a failure.

I want try-with-resources here. A finally block would need both variables declared as null beforehand, null checks, and care that one failing close does not prevent the other or hide the first exception. Declaring both streams in the try header gives all of that. A quiet close of the writer would be wrong on the success path, because the last buffered characters may only reach the disk at that point and a failure there has to surface. The implicit close does throw, and since BufferedWriter flushes when it closes, the separate flush call is no longer needed.

Take a src holding the lines a and b. Today dest gets the config line, a, b; with the new form it gets the same three lines, in the same order and with the same charset arguments. Now suppose writing b throws. Today neither stream is closed. With the new form the writer is closed, then the reader, and the exception from the write still leaves the block, with any trouble while closing attached to it as suppressed.

The writer now closes before the reader, which does not matter because they work on different files. The elapsed-time computation stays after the block, so it is still reached only once the copy has succeeded. A test should pin down the three-line output, and also that with an unwritable dest the exception propagates and src can be deleted afterwards.

@@ -233,21 +233,18 @@
         ExportConfig config = new ExportConfig(count);
         String configContent = config.toJson();
 
-        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(src), StringDecoder.decode("")));
-        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(dest), StringDecoder.decode("")));
-
-        writer.write(configContent);
-        writer.newLine();
-
-        String line;
-        while ((line = reader.readLine()) != null) {
-            writer.write(line);
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(src), StringDecoder.decode("")));
+             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(dest), StringDecoder.decode("")))) {
+
+            writer.write(configContent);
             writer.newLine();
-        }
-
-        reader.close();
-        writer.flush();
-        writer.close();
+
+            String line;
+            while ((line = reader.readLine()) != null) {
+                writer.write(line);
+                writer.newLine();
+            }
+        }
 
         long endTime = System.currentTimeMillis();
 
